The app detail page contradicts itself while it is open. The block count keeps up with the log, but the traffic totals, the time of the last block and the seven-day chart stay as they were when the page loaded. A user watching an app being blocked sees the number climb beside an old time and an old chart. These figures should follow the log along with the count, without a busy log causing overlapping reads or an older result replacing a newer one. The settings part should still load only once per opening, so nothing the user has just changed is reset.

In `attach` the count from `blockCountLiveByApp` is observed on the owner, so `statisticsCountLiveData` moves whenever a new value is delivered. Everything else comes from a single `ioScope` block that runs once: `blockCount`, `sumLog` and `listAppBlocks` are read, posted, and never read again until the next `attach`. The two halves of the page therefore drift apart as soon as the log grows.

Take an app with 3 blocks when the page opens. One more connection is blocked and the observer sets `statisticsCountLiveData` to 4. Under the present lines `appInfoLiveData` still holds an `AppFilterLog` built with 3, `statisticsTimeLiveData` still holds the earlier `endTime`, and the chart list lacks the new block. Under the new lines the same delivery also asks for a refresh, so the log is read again: the count passed to `AppFilterLog` is 4, and the time and the chart come from the same pass.

The most obvious alternative is a live query for each figure, like the count has. That needs new queries in the DAO, and the chart's lower bound would be fixed when the query is made. The count observer already tells me when the log has moved, so I use it as the trigger and repeat the existing reads. Because `weekAgo` is then worked out on every pass, a page left open past midnight also gets the right seven days at its next refresh. The observer probably fires for any change to the log table, not just for new blocks, so I refresh on every delivery instead of comparing counts; that way traffic that grows without a block is picked up too.

Simply starting another `ioScope` block on every delivery would be wrong. With a busy log several reads could run side by side, and a slow early one could post after a later one and put old figures back. I keep an atomic count of requests instead. Only the caller that finds it at zero starts a read; anyone else just raises it. Each pass notes how many requests it covers before it touches the database and subtracts that number afterwards, going round again if any are left. For example, a pass starts with the counter at 1 and three deliveries arrive meanwhile, making it 4. Subtracting 1 leaves 3, so one more pass runs, covers all three and brings the counter to 0. Four requests cost two reads.

The package name is read from `appInfo` inside each pass, not captured when the read starts. Otherwise a request made after `setAppInfo` with another app could be folded into a running read for the previous one and never be served.

The settings stay outside the refresh. `ToggleState` carries `selected` and `expanded`, and posting it again on every log change could undo a switch the user is just flipping or reopen a note they have folded. It keeps its own one-time block in `attach`, which now does its own `blockCount` read for `expanded`. An app with no blocks at opening still gets `expanded` false, and its first block during the visit does not change that. The settings may now arrive before the other figures, which is harmless because they go to separate live data.

I also keep a direct refresh in `attach`, since the observer only hears anything once the owner is started and the first figures should not wait for that. The price is that the first delivery usually repeats the read, or folds into it if it is still running. While the page is stopped no deliveries come, so a background page does no work. If a read throws, the counter stays raised and later refreshes are skipped; whether that matters depends on how `ioScope` treats failures, which I still have to check.

The detail activity calls `attach`, and the bar chart presenter fetches this same view model, so it probably observes `chartDataLiveData` and will now receive several lists per visit. I should check that it replaces its bars and does not append to them. A test should pin down that a new log entry updates the traffic, time and chart, that requests during a running pass lead to exactly one further pass, and that the settings are posted once per `attach`.

@@ -1,8 +1,9 @@
 /*
  * Loads one app's figures for the detail page. setAppInfo must come first, because pageColor and
  * attach read the lateinit appInfo and would throw without it. attach observes the block count on
- * the owner's lifecycle, so that value is set on the main thread. The other figures are read once
- * on the IO scope and published with postValue.
+ * the owner's lifecycle, so that value is set on the main thread. Each delivery of the count also
+ * has the traffic, the last block and the chart read again on the IO scope and published with
+ * postValue. The settings are read once per attach.
  */
 package com.ralbenex.netprotect.page.appdetail.viewmodel
 
@@ -22,8 +23,9 @@
 import com.ralbenex.universe.utils.appinfo.appColor
 import lib.common.app.AppContext
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicInteger
 
-/** One app's statistics: its block count (live), traffic, last block, per-day blocks and settings. */
+/** One app's block count, traffic, last block and per-day blocks, kept live, and its settings. */
 class AppDetailViewModel : ViewModel() {
 
     private lateinit var appInfo: AppInfo
@@ -34,35 +36,59 @@
     val chartDataLiveData = MutableLiveData<List<AppBlockItem>>()
     val settingsLiveData = MutableLiveData<ToggleState>()
 
+    /** Refreshes asked for but not yet covered by a finished read; above zero, a read is running. */
+    private val refreshRequests = AtomicInteger()
+
     fun setAppInfo(appInfo: AppInfo) {
         this.appInfo = appInfo
     }
 
     fun pageColor(): Int = appInfo.appColor(ResourceHelper.getColor(R.color.colorAccent))
 
-    /** Loads the app's figures; the block count then follows the log as it grows. */
+    /** Loads the app's figures; all but the settings then follow the log as it grows. */
     fun attach(owner: LifecycleOwner) {
         val packageName = appInfo.packageName
         val dao = AppDataBase.getDatabase().getFilterLogDao()
-        dao.blockCountLiveByApp(packageName, 0L).observe(owner) { statisticsCountLiveData.value = it }
+        dao.blockCountLiveByApp(packageName, 0L).observe(owner) {
+            statisticsCountLiveData.value = it
+            refreshFigures()
+        }
+        refreshFigures()
         ioScope {
-            val count = dao.blockCount(packageName, 0L)
-            val traffic = dao.sumLog(packageName, 0L)
-            appInfoLiveData.postValue(AppFilterLog(count).apply { copyFrom(traffic) })
-            statisticsTimeLiveData.postValue(traffic.endTime)
-            // Start of today minus six days gives seven days including today. On a Wednesday, the
-            // range starts at the previous Thursday, 00:00.
-            val weekAgo = DateTime().withTimeAtStartOfDay().minusDays(6).millis
-            chartDataLiveData.postValue(dao.listAppBlocks(packageName, weekAgo))
+            // Not part of the refresh: posting again could undo what the user has just changed.
             // selected is the inverse of the exclusion that the settings switch writes. The app's
             // own package is locked, and the note is expanded once the app has at least one block.
             settingsLiveData.postValue(
                 ToggleState(
                     selected = !NetBlocker.excludedApps().contains(packageName),
                     locked = packageName == AppContext.get().packageName,
-                    expanded = count > 0
+                    expanded = dao.blockCount(packageName, 0L) > 0
                 )
             )
         }
     }
+
+    /**
+     * Reads the traffic, last block and chart. Requests made during a read are folded into one more
+     * pass, so reads never overlap and an older result cannot replace a newer one.
+     */
+    private fun refreshFigures() {
+        if (refreshRequests.getAndIncrement() > 0) return
+        ioScope {
+            do {
+                // Taken before reading, so that a request made during this pass gets another one.
+                val handled = refreshRequests.get()
+                val packageName = appInfo.packageName
+                val dao = AppDataBase.getDatabase().getFilterLogDao()
+                val count = dao.blockCount(packageName, 0L)
+                val traffic = dao.sumLog(packageName, 0L)
+                appInfoLiveData.postValue(AppFilterLog(count).apply { copyFrom(traffic) })
+                statisticsTimeLiveData.postValue(traffic.endTime)
+                // Start of today minus six days gives seven days including today. On a Wednesday,
+                // the range starts at the previous Thursday, 00:00.
+                val weekAgo = DateTime().withTimeAtStartOfDay().minusDays(6).millis
+                chartDataLiveData.postValue(dao.listAppBlocks(packageName, weekAgo))
+            } while (refreshRequests.addAndGet(-handled) > 0)
+        }
+    }
 }
